When a KDC reply is rejected because its start time, end time or renew-till time does not fit the request, nothing shows up in the debug trace. Name, realm and flag mismatches are traced, but these are not, which makes such failures hard to diagnose. The time-window rejections should report which time failed, with both the requested and the replied value.

The start-time, end-time and renew-till checks at the end of `checkReply` behave differently from the checks above them. Those earlier checks write a `debug.out(9, ...)` line, with the requested and replied values except in the address check, before calling `rejectReply(kdcrep)`. The time checks call `rejectReply(kdcrep)` directly. `rejectReply` destroys the reply key and throws `KrbApErrException(41)`. So a caller only sees error 41, and anyone tracing at level 9 gets no hint which of the four time conditions failed or what the values were. Error 41 is also the code for every other mismatch, so the exception alone does not tell them apart.

I could add a `debug.out` line before each of the four calls, the way the name and flag checks do. I prefer a second private `rejectReply` that takes a label plus the requested and replied `KerberosTime`, writes one trace line, and then delegates to the existing `rejectReply(kdcrep)`. That keeps every time rejection on one path, so the key is still destroyed and the same exception code is thrown from one place. Each call site also stays a single line. The message is built by string concatenation, as the existing debug calls do, so a null replied time such as a missing `renewTill` prints as "null" and does not fail.

Nothing else changes for callers. The conditions stay exactly as they are, the exception is still `KrbApErrException(41)`, and the clock-skew branch still throws 37 with no new trace. The only visible difference is an extra level-9 debug line. A test should build a request whose till is earlier than the reply's endtime. It should check that error 41 is still thrown, that the key is destroyed, and that the trace names "end time". A similar case should cover a renewable request whose reply has no renew-till.

Take a request with till 10:00 and a reply with endtime 11:00. Today this throws error 41 and writes no trace. With the new lines it first writes "KDC reply rejected, end time requested: <10:00>, replied: <11:00>" and then throws the same error 41. Take a RENEWABLE_OK request with till 10:00 where the reply is renewable with renewTill null. It rejects as before, but at the earlier renewable-flag comparison, so the trace shows the existing flag-mismatch line and the new renew-till line is never reached.

@@ -77,16 +77,16 @@
             throw new KrbApErrException(37);
         }
         if(startTime != null && !startTime.isZero() && kdcrep.encKDCRepPart.starttime != null && !startTime.equals(kdcrep.encKDCRepPart.starttime))
-            rejectReply(kdcrep);
+            rejectReply(kdcrep, "start time", startTime, kdcrep.encKDCRepPart.starttime);
         KerberosTime endTime = body.getEndTime();
         if(!endTime.isZero() && kdcrep.encKDCRepPart.endtime.greaterThan(endTime))
-            rejectReply(kdcrep);
+            rejectReply(kdcrep, "end time", endTime, kdcrep.encKDCRepPart.endtime);
         KerberosTime renewTill = body.getRenewableTillTime();
         if(options.get(8) && renewTill != null && !renewTill.isZero() && (kdcrep.encKDCRepPart.renewTill == null || kdcrep.encKDCRepPart.renewTill.greaterThan(renewTill)))
-            rejectReply(kdcrep);
+            rejectReply(kdcrep, "renew-till", renewTill, kdcrep.encKDCRepPart.renewTill);
         if(options.get(27) && kdcrep.encKDCRepPart.flags.get(8))
             if(!endTime.isZero() && (kdcrep.encKDCRepPart.renewTill == null || kdcrep.encKDCRepPart.renewTill.greaterThan(endTime)))
-                rejectReply(kdcrep);
+                rejectReply(kdcrep, "renew-till (renewable-ok)", endTime, kdcrep.encKDCRepPart.renewTill);
     }
 
     private static void rejectReply(KDCRep kdcrep)
@@ -94,6 +94,13 @@
     {
         kdcrep.encKDCRepPart.key.destroy();
         throw new KrbApErrException(41);
+    }
+
+    private static void rejectReply(KDCRep kdcrep, String field, KerberosTime requested, KerberosTime replied)
+        throws KrbApErrException
+    {
+        debug.out(9, "KDC reply rejected, " + field + " requested: " + requested + ", replied: " + replied);
+        rejectReply(kdcrep);
     }
 
     static
